The ALscan list adapter inflates a new row layout and repeats all four findViewById lookups every time a row scrolls into view, because it ignores the recycled view the ListView hands back. Rows should be reused so that long scan histories scroll smoothly.

Right now getView overwrites the convertView parameter on every call with a fresh inflate of item_list_alscan. It then looks up tv_al_od, tv_snr_od, tv_al_os and tv_snr_os again by id before setting their text. The doc comment even says it "does not reuse convertView". So when the list scrolls, the row that leaves the screen is dropped instead of being refilled, and the inflate plus four lookups run again for every row that appears. This is the main cost in a ListView adapter. Both the measurement fragment and the history activity build this adapter, and the history list can probably get long.

The fix that fits this adapter is the usual view-holder shape. Inflate and look up the four TextViews only when convertView is null. Keep them in a small private static holder stored as the row's tag. On later calls, read the holder back from the tag. I keep the existing inflate call with a null parent so the row's layout params stay exactly as they are today. Passing the parent would also be reasonable, but it changes how the row is measured, and that is outside this refactor. Binding stays as it is: alData.get(position) feeds the same four getters into the same four views. It now goes through the holder fields instead of locals.

Reusing rows is safe here for two reasons. The adapter has a single view type, so any recycled row is an item_list_alscan row with a holder tag. And all four TextViews get their text set on every call, so nothing from the previous item can survive. For example, if the row that showed position 0 is recycled for position 12, the new code reads its holder and calls setText with alData.get(12)'s axial lengths and SNRs. The old code would have inflated a new row and shown the same values. A test should pin that a recycled view passed into getView comes back as the same instance, showing the new position's four values. A null convertView should still produce a fresh row.

Apart from the doc comment on getView, which must now describe the reuse, nothing else changes. getCount, getItem and getItemId stay untouched, and both constructor calls stay valid.

@@ -40,26 +40,33 @@
     }
 
     /**
-     * Builds a fresh row for each position from item_list_alscan and does not reuse convertView.
+     * Builds a row from item_list_alscan only when convertView is null; otherwise reuses it and the
+     * TextViews kept in its ViewHolder tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //通过layoutInflater加载listview条目的布局文件
+        ViewHolder holder;
+        if (convertView == null) {
+            //通过layoutInflater加载listview条目的布局文件
+            convertView = inflater.inflate(R.layout.item_list_alscan, null);
 
-        convertView = inflater.inflate(R.layout.item_list_alscan, null);
-
-        TextView tvOdAl = (TextView) convertView.findViewById(R.id.tv_al_od);
-        TextView tvOdSnr = (TextView) convertView.findViewById(R.id.tv_snr_od);
-        TextView tvOsAl = (TextView) convertView.findViewById(R.id.tv_al_os);
-        TextView tvOsSnr = (TextView) convertView.findViewById(R.id.tv_snr_os);
+            holder = new ViewHolder();
+            holder.tvOdAl = (TextView) convertView.findViewById(R.id.tv_al_od);
+            holder.tvOdSnr = (TextView) convertView.findViewById(R.id.tv_snr_od);
+            holder.tvOsAl = (TextView) convertView.findViewById(R.id.tv_al_os);
+            holder.tvOsSnr = (TextView) convertView.findViewById(R.id.tv_snr_os);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         //2.修改列表条目的内容
         ALscanAlData aldata = alData.get(position);
-        tvOdAl.setText(aldata.getAxialLengthOd());
-        tvOdSnr.setText(aldata.getSnrOd());
-        tvOsAl.setText(aldata.getAxialLengthOs());
-        tvOsSnr.setText(aldata.getSnrOs());
+        holder.tvOdAl.setText(aldata.getAxialLengthOd());
+        holder.tvOdSnr.setText(aldata.getSnrOd());
+        holder.tvOsAl.setText(aldata.getAxialLengthOs());
+        holder.tvOsSnr.setText(aldata.getSnrOs());
 
         return convertView;
     }
@@ -82,5 +89,13 @@
         return position;
     }
 
+    // 缓存条目中的控件
+    private static class ViewHolder {
+        TextView tvOdAl;
+        TextView tvOdSnr;
+        TextView tvOsAl;
+        TextView tvOsSnr;
+    }
+
 
 }
